The default connections tab reads the transformation's source and target model types only once, when it is opened. If those types are changed in the transformation properties while the tab is open, reloading rebuilds the table but still works with the old types, and the user has to close and reopen the tab to get the right ones. Reloading should pick up the model types currently stored with the transformation. If they have not changed, or cannot be read at that moment, reload should carry on with the types the tab already has.

The tab depends on three things that are built in a fixed order. The source and target model types come from the transformation properties, an AMTMethodProvider is built from those two arrays, and an ADefaultConnectionsModelParser is built with that provider. Today all of this happens in the constructor and nowhere else, apart from a fallback in save that creates a parser when none exists. That fallback also uses the provider that is already there.

reload does much less than its name suggests. It removes the old pane, calls createEditPane and adds the result. The class comment says that createEditPane reads the rows through the parser, so the rows are fresh. The parser, however, still holds the provider from construction, and that provider was given the type arrays as they stood when the tab opened. Nothing on the reload path reads the properties again.

Take a transformation whose source types are {13} and whose target types are {50} when the tab opens. Someone then extends the target types to {50, 51} in the properties. Under the present lines a reload leaves m_aTargetModelTypes at {50}, and the provider and parser stay the ones made for {50}. With the new lines, reload reads {50, 51}, sees that it differs from {50}, builds a provider for the new pair, closes the old parser's model, creates a new parser, and only then builds the pane.

The unchanged case matters just as much, since it is probably the common one. With {13} and {50} before and after, both Arrays.equals calls return true and refreshModelTypes returns without touching the provider or the parser. From there reload does what it does now. The extra cost is one more read of the transformation properties, and I accept that because there is no other way to learn whether the types have moved.

I considered rebuilding the provider and the parser on every reload and dropping the comparison. It would be shorter, but it would close and recreate a parser for nothing most of the time, and fillSourceAndTargetArrays is probably not free. I also considered giving the existing provider new arrays. The only things I know it offers are its constructor and fillSourceAndTargetArrays, so replacing it is the honest route. The parser takes the provider as a constructor argument, so the two have to be replaced together.

Comparing with Arrays.equals makes the check sensitive to order: {13, 50} and {50, 13} count as different. The worst outcome is a rebuild that was not strictly needed, and it leads to a correct table. Sorting copies first would add code to save something rare. Arrays.equals also accepts null, which helps when the first read failed and the arrays were never set. In that case a later reload that does find types sees null against {13}, treats it as a change and gives the tab a proper provider at last.

Failure needs more care on reload than in the constructor. When the tab opens there is nothing to lose, but on reload there is a working set of types. parseTransformationProperties currently assigns m_aSourceModelTypes directly and then m_aTargetModelTypes. If converting the second string fails, the tab would hold new source types next to old target types. I therefore convert both strings into local arrays first and assign the fields only once both conversions have succeeded.

That has one small effect at construction too. Today a failing target conversion leaves the source types set and the target types null; afterwards both stay null. I think this is better than a half-filled pair, and it is confined to a case that is already broken. When the properties lack one of the two type lists, the method still returns early, and on a reload that now means the previous arrays stay in place. The comments that speak of the arrays being null or unset have to say so, because they only hold for the first read.

Some failures can also surface outside the part of the read that handles its own errors, for example while the transformation model is being looked up, and creating the provider may fail as well. A reload that works today should not start failing because of the extra step. refreshModelTypes therefore remembers the old arrays, catches any exception, logs it the way the class does elsewhere, puts the old arrays back and returns. Restoring them is important: if the new types stayed in the fields without a matching provider, the next reload would find no difference and the tab would be stuck with the old provider.

The order of the swap is deliberate. The new provider is created and filled before anything is taken away, so a failure there leaves the old provider and parser fully usable. After that the old parser's model is closed, and then the new parser is created. I close first because both parsers get the same node id and database and probably work on the same stored model, and two open handles on it are best avoided. If creating the new parser throws, the exception leaves reload, just as it would leave the constructor.

To keep one recipe for each object I move the creation into createMethodProvider and createParser. The constructor, save and the refresh then share them, and the constructor still creates the provider after the properties have been read. createMethodProvider declares AMTOpenElementException. The constructor already declares it, and I have not established whether filling the arrays is what raises it, so declaring it on the helper is the safe choice. The refresh catches Exception, so reload gains no new checked exception and its signature stays as it is.

Other parts of the program use this tab through its constructor, getMappingTable and save: the component that opens tabs, the move up and move down actions, and the table handler. None of those signatures change. The one thing a neighbour in the package could notice is that m_MethodProvider may now point to a new object after a reload, so anyone who keeps an old reference would hold the outdated provider. A quick search for such a reference is worthwhile. Unsaved edits in the table are replaced on reload as they are now, and I state that in the comment on reload because it is easy to overlook.

One point still has to be checked by hand. The properties are now read while the tab's parser exists, whereas at construction the read comes before the parser is created. The read uses its own designer, so I expect no conflict, but a reload with the transformation open elsewhere should be tried before this is relied on.

Tests should pin down four cases. With unchanged types, a reload keeps the same provider instance. With the target types going from {50} to {50, 51}, the provider is a new one and the old parser's model has been closed. With the target list missing from the properties, the arrays and the provider stay as they were. With a provider that fails to build, the old arrays are back in place and a second reload tries again. The last case is the one most likely to be broken by a later simplification, so it deserves its own test.

@@ -4,7 +4,8 @@
  * Construction first reads the source and target model types from the transformation model's
  * properties. It then builds an AMTMethodProvider from them, and only after that creates the
  * parser, which takes the provider. createEditPane reads the current rows through the parser and
- * wraps them in a new table handler and table; reload rebuilds that pane. The handler's changed
+ * wraps them in a new table handler and table. reload reads the model types again, replaces the
+ * provider and the parser if the types differ, and then rebuilds that pane. The handler's changed
  * flag drives the save prompt in close and the result of hasBeenModified.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.defaultConnections;
@@ -39,6 +40,7 @@
 import java.awt.BorderLayout;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -67,12 +69,8 @@
 
 		// Must follow parseTransformationProperties, because the provider created below receives
 		// the type arrays that method fills; if parsing failed, those arrays are still null.
-		IMethod method = m_NodeId.getDatabaseContext().getLoginInfo().getCurrentMethod();
-
-		m_MethodProvider = new AMTMethodProvider(m_aSourceModelTypes, m_aTargetModelTypes, method, m_actionHandler.getBundle());
-		m_MethodProvider.fillSourceAndTargetArrays(m_actionHandler);
-		
-		m_DCParser = new ADefaultConnectionsModelParser(m_actionHandler.getContainer(), m_NodeId, getDatabase(), m_MethodProvider);
+		m_MethodProvider = createMethodProvider();
+		m_DCParser = createParser();
 
 		m_TableID = m_actionHandler.getBundle().getString("MTADMIN_DEFAULTCONNECTIONVIEW_TAB.DBI");
 		setName(m_TableID);
@@ -141,9 +139,8 @@
 	public void save() {
 		// fetch changes from table and write them to model graphic
 		if (m_DCParser == null) {
-			// When no parser exists, one is created here with the same arguments the constructor
-			// uses.
-			m_DCParser = new ADefaultConnectionsModelParser(m_actionHandler.getContainer(), m_NodeId, getDatabase(), m_MethodProvider);
+			// When no parser exists, one is created here in the same way as in the constructor.
+			m_DCParser = createParser();
 		}
 		// The changed flag is cleared only when writing the table data to the model reports
 		// success, so after a failed save the tab still counts as modified.
@@ -152,7 +149,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the edit pane from the stored data, using the source and target model types that are
+	 * currently stored with the transformation. Unsaved changes in the table are dropped.
+	 */
 	public void reload() {
+		// Must happen before the pane is built, because the rows are read through the parser that
+		// may be replaced here.
+		refreshModelTypes();
+
 		// Drops the old pane and builds a fresh one, which replaces m_Table and its handler with
 		// new instances.
 		removeAll();
@@ -240,7 +245,57 @@
 	}
 	
 	/**
-	 * Parse the model, read the transformation properties and initialize the source and target model types from them.
+	 * creates a method provider for the model types currently held by this tab and fills its arrays
+	 */
+	private AMTMethodProvider createMethodProvider() throws AMTOpenElementException {
+		IMethod method = m_NodeId.getDatabaseContext().getLoginInfo().getCurrentMethod();
+
+		AMTMethodProvider provider = new AMTMethodProvider(m_aSourceModelTypes, m_aTargetModelTypes, method, m_actionHandler.getBundle());
+		provider.fillSourceAndTargetArrays(m_actionHandler);
+		return provider;
+	}
+
+	/**
+	 * creates a parser that works with the current method provider
+	 */
+	private ADefaultConnectionsModelParser createParser() {
+		return new ADefaultConnectionsModelParser(m_actionHandler.getContainer(), m_NodeId, getDatabase(), m_MethodProvider);
+	}
+
+	/**
+	 * Reads the model types again and replaces the method provider and the parser if the types have
+	 * changed. If the types cannot be refreshed, the tab keeps working with the previous ones.
+	 */
+	private void refreshModelTypes() {
+		int[] aOldSourceModelTypes = m_aSourceModelTypes;
+		int[] aOldTargetModelTypes = m_aTargetModelTypes;
+		AMTMethodProvider provider = null;
+
+		try {
+			parseTransformationProperties();
+
+			if (Arrays.equals(aOldSourceModelTypes, m_aSourceModelTypes) && Arrays.equals(aOldTargetModelTypes, m_aTargetModelTypes)) {
+				return;
+			}
+			provider = createMethodProvider();
+		} catch (Exception ex) {
+			// The arrays must match the provider still in use, otherwise the next reload would not
+			// notice the difference.
+			m_aSourceModelTypes = aOldSourceModelTypes;
+			m_aTargetModelTypes = aOldTargetModelTypes;
+			IClientLogger.Logger.severe(ex, ""); //$NON-NLS-1$
+			return;
+		}
+
+		// The parser keeps the provider it was created with, so both are replaced together.
+		m_DCParser.closeModel();
+		m_MethodProvider = provider;
+		m_DCParser = createParser();
+	}
+
+	/**
+	 * Parse the model, read the transformation properties and set the source and target model types from them.
+	 * Types that were read before are kept if the properties do not provide both type lists.
 	 */
 	private void parseTransformationProperties() {
 		
@@ -264,7 +319,7 @@
 					true); //suppress dialogs
 			
 	        // The properties are stored as XML in a model attribute, read in the model's language;
-	        // a missing attribute or empty text leaves both type arrays unset.
+	        // a missing attribute or empty text leaves both type arrays as they are.
 	        IAttribute attr = mDesigner.getAttribute(transformationModel, 3505, mDesigner.getLanguage(transformationModel));
 	        if (attr != null)
 	        {
@@ -280,8 +335,8 @@
 				String targetTypesString = props.getTargetModelTypes();
 
 				// If either type list is absent, the method returns here, leaving
-				// m_aSourceModelTypes and m_aTargetModelTypes null; the finally block still
-				// destroys the designer.
+				// m_aSourceModelTypes and m_aTargetModelTypes as they are (null on the first
+				// read); the finally block still destroys the designer.
 				if((null == sourceTypesString) || (null == targetTypesString))
 				{
 					return;
@@ -290,9 +345,12 @@
 				IMethod method = transformationModelNodeId.getDatabaseContext().getLoginInfo().getCurrentMethod();
 
 				// Each type string is converted into an int array of model types, using the method
-				// of the current login.
-				m_aSourceModelTypes = ATransformationHelper.getModelTypes(sourceTypesString, method);
-				m_aTargetModelTypes = ATransformationHelper.getModelTypes(targetTypesString, method);
+				// of the current login. The fields are set only after both conversions succeeded,
+				// so that new source types are never combined with old target types.
+				int[] aSourceModelTypes = ATransformationHelper.getModelTypes(sourceTypesString, method);
+				int[] aTargetModelTypes = ATransformationHelper.getModelTypes(targetTypesString, method);
+				m_aSourceModelTypes = aSourceModelTypes;
+				m_aTargetModelTypes = aTargetModelTypes;
 			
 			  	mDesigner.closeModel(transformationModel);
 			}
